A reward video requested before the mediation config has loaded waits for that config with no limit. If the config never arrives, for example on a device that is offline at startup, the caller's RewardAdCallback hears nothing at all, neither an ad nor an error.

Limit that wait to ten seconds by default, then report a failure through the usual error callback. A config that arrives after that must not start the abandoned load. Callers need setConfigTimeout(milliseconds) on the adapter to change the limit, with zero or less meaning no limit. requestLoad keeps waiting as it does today.

When loadReward runs and GMMediationAdSdk.configLoadSuccess() is false, it registers a GMSettingConfigCallback and returns. The only thing that moves the request forward from there is configLoad, which unregisters itself and passes the adapter and the callback to loader.addCustomListener. Nothing else in that branch looks at the request again, so its fate hangs entirely on one notification from the SDK.

That is the gap. If the notification never comes, the request is neither served nor refused. A caller who shows a spinner, or holds back a reward button until it gets an answer, has no signal to act on. The caller can't easily tell this state from a slow ad either, because the wait for the config happens inside the adapter and is never mentioned to the callback.

What I want is a second way out of the wait: a deadline. Whichever comes first, the config or the deadline, decides the request, and the other one then does nothing. When the deadline wins, the caller gets an error through onError2, which already takes a code, a message and the callback. I use 11400 with the text "mediation config timeout", so a caller receives it where it already handles failures.

One alternative is to give up waiting but hand the request to the trigger anyway, and let the SDK refuse the load. That would probably end in an error as well, but it depends on how the SDK behaves without a config, and the message would describe a load failure rather than the missing config. Reporting directly is more predictable, and it doesn't put a load that is known to be hopeless into the trigger.

Another alternative is to leave timing to each caller. Every caller would then need its own timer and would still be unable to withdraw the registered config callback, so a late config would start a load for someone who has moved on. The adapter owns the registration, so it is the right place to end it.

The state for one wait lives in a small inner class, ConfigDeadline, created per call. Two loadReward calls made before the config is ready each get their own deadline and their own callback, so one settling doesn't touch the settled flag of the other. A single field on the adapter would let the second call overwrite the first, and the first caller could be left in silence again.

The decision itself has to be safe across threads. The timer runs on the main looper, but I don't want to assume which thread the SDK uses for configLoad. settle() is synchronized and returns true only for the first caller, so exactly one of the two paths goes on. It also removes the pending timer, which means a config that arrives early doesn't leave a message holding the adapter until the limit expires.

Take a request at time zero with the default limit and a config that never loads. Under the present lines the callback is registered and nothing more happens, at ten seconds or at ten minutes. Under the new lines run() fires at about 10,000 ms, settles the wait, unregisters the config callback, finds configLoadSuccess() still false, and calls onError2 with 11400 and the timeout message.

Now take a config that arrives after 2,000 ms. Both versions reach loader.addCustomListener at that moment, so the ordinary slow start is unaffected. With a config at 12,000 ms the results differ: today the load starts at twelve seconds, whereas the new code has already reported an error at ten and starts nothing at twelve. That is deliberate, since a caller who has been told of a failure should not be handed an ad for the same request afterwards.

There is a narrow window worth covering. The config may finish loading between the configLoadSuccess() check and the registration, and depending on how the SDK treats late registrations the notification could be missed. So run() asks configLoadSuccess() once more before it reports anything, and if the config is there it passes the request to the trigger. The deadline then rescues a missed notification instead of turning it into a false error.

Order matters when the wait begins. I start the deadline before registering the config callback, because registration might call configLoad straight away. In that case settle() finds the timer already posted and removes it. The other way round, the timer would be posted after the wait was over; it would do nothing when it fired, but it would keep the adapter and its callback referenced for the full limit for no purpose.

Ten seconds is a judgement: long enough for a config fetch on a poor connection, short enough that a person is still looking at the screen. Since no single number suits every screen, setConfigTimeout changes it, and zero or a negative value restores the unlimited wait. The value is read when a wait begins, so changing it affects later loadReward calls only. The constructor keeps its four arguments, so AdLoaderFactory, which builds the adapter with new AppInfo(params, ad, scene, activity), still compiles and simply gets the default.

I leave requestLoad alone. It takes an AdResultCallback, a different type that onError2 doesn't accept, and how it should be told of a failure still has to be checked. The file's opening comment describes both entry points as waiting for the config, so it needs to say that only one of them is limited. I also leave the stopLast argument as it is: it is consulted only after the deferred branch has returned, and changing that would be a separate decision.

Tests should pin down five cases with a controllable main looper and a faked SDK. With no config, the callback gets exactly one error once the limit passes and none before it. With a config inside the limit, the trigger gets the request once and no error follows. With a config after the limit, the trigger gets nothing. With a config that is loaded but never announced, the deadline leads to a load. With setConfigTimeout(0), no error comes however far the clock advances.

@@ -1,8 +1,10 @@
 /*
  * Loads and plays GroMore reward videos for the caller's RewardAdCallback. loadReward (also
  * reached through setRewardListener) and requestLoad first wait for the mediation config, then
- * hand this adapter to AdCacheTrigger. The trigger calls loadAd2 to build and load a slot, and
- * later calls showAd with the cached GMRewardAd. showAd attaches a per-ad listener that does three
+ * hand this adapter to AdCacheTrigger. The wait in loadReward has a time limit, after which the
+ * caller gets an error; the wait in requestLoad has none. The trigger calls loadAd2 to build and
+ * load a slot, and later calls showAd with the cached GMRewardAd. showAd attaches a per-ad
+ * listener that does three
  * things: it reports events through reportEvent and reportFactory, records shows and clicks in
  * AdRecordStore, and relays them to the callback. The optional hint controller in tipsDialog and
  * the inherited load controller are shared by all these paths, and errors cancel the controller.
@@ -10,6 +12,8 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -66,6 +70,15 @@
      * the mediation config is ready.
      */
     private AdCacheTrigger loader;
+    /**
+     * How long loadReward waits for the mediation config unless setConfigTimeout says otherwise.
+     */
+    private static final long DEFAULT_CONFIG_TIMEOUT_MS = 10000L;
+    /**
+     * Read when a wait begins, so a change applies to later loadReward calls only. Zero or less
+     * means that the wait has no limit.
+     */
+    private long configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
 
     public AppInfo(AdParams request, AdRecord adSlot, String sourceKey, Activity activity) {
         super(request, adSlot, sourceKey, activity, true);
@@ -366,12 +379,17 @@
         scheduleRelease();
         noopInt("ysnvblfh", true, "esjrmeromu", 0.255999268045187);
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final ConfigDeadline deadline = new ConfigDeadline(callback);
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     stubLong(8475052247926926376L, 7784400967904265270L);
-                    loader.addCustomListener(AppInfo.this, callback);
+                    // Once the deadline has passed, the caller already has its error and must not
+                    // get an ad for the same request.
+                    if (deadline.settle()) {
+                        loader.addCustomListener(AppInfo.this, callback);
+                    }
                 }
 
                 public static long stubLong(long stubLong, long stubLong1) {
@@ -389,7 +407,11 @@
                 public static int stubInt(int stubInt, boolean stubBoolean){
                     return 493149773;
                 }
-            });
+            };
+            // The deadline starts first, so that a configLoad during registration can still
+            // remove its timer.
+            deadline.start(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             return;
         }
         // With stopLast false, the trigger's current work is stopped before this callback is
@@ -399,6 +421,64 @@
         }
         noopInt("aqiv", true, "qgwj", 0.03569151568710438);
         loader.addCustomListener(this, callback);
+    }
+
+    /**
+     * Sets how long, in milliseconds, later loadReward calls wait for the mediation config before
+     * they report an error. Zero or less lets them wait without a limit.
+     */
+    public void setConfigTimeout(long timeoutMs) {
+        configTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Time limit for one loadReward call that waits for the mediation config. Either the config
+     * or the timer settles the wait, and whichever comes second does nothing.
+     */
+    private class ConfigDeadline implements Runnable {
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final RewardAdApi.RewardAdCallback callback;
+        private GMSettingConfigCallback configCallback;
+        private boolean settled;
+
+        ConfigDeadline(RewardAdApi.RewardAdCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(GMSettingConfigCallback configCallback) {
+            this.configCallback = configCallback;
+            if (configTimeoutMs > 0) {
+                timer.postDelayed(this, configTimeoutMs);
+            }
+        }
+
+        /**
+         * Returns true for the first call only. The SDK may report the config on another thread
+         * than the timer's, hence the lock.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timer.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                // The config came in without a notification, so the load can still go ahead.
+                loader.addCustomListener(AppInfo.this, callback);
+            } else {
+                // onError2 also cancels any pending load controller before telling the caller.
+                onError2(11400, "mediation config timeout", callback);
+            }
+        }
     }
 
     /**
